The ad tests only follow the full-screen ad through Install and then Close. Nothing checks that a user who dismisses the ad straight away still reaches the arranger, and that the server is sent no click. A close that wrongly reported a click, or failed to move on, would pass unnoticed. The dismiss-only path needs its own case alongside the existing ones.

Today the full-screen ad is exercised only at the end of the local-ads test. There Install is tapped first. The test waits for a second click report carrying eventClick "FullScreen", takes the activity Install started, and only then taps btn_ads_close. It checks that close starts PhotoEditorMainHinh and that the ad is finishing. Because Install always comes first, the clicks list has two entries by the time close runs. So the test cannot tell whether close itself sends a report. It also never tries close as the first and only action on a freshly built MainAdsFullScreen.

I want a separate test for the path most users take, which is dismissing the ad. The simplest way in mirrors the state the first test reaches after its first Done. That state is AdsManager.showCount at 1 with solanduocshowads at 1, where the next Done returns a MainAdsFullScreen intent. Setting showCount to 1 directly, as the other tests already set it to 5, makes the first Done of a fresh picker show the ad. The picker starts nothing else before Done, because no banner is tapped, so done() returns the ad intent. After close, the test idles the main looper and asserts server.clicks() is empty.

The close check now appears twice: it starts the arranger and the ad is finishing. I am moving it into a small helper that sits beside done() and showsLocalBanner, and the first test calls it in place of its three inline lines. The assertions stay exactly as they were, so the first test checks no less. I considered copying the lines into the new test instead. But the helper keeps the two tests from drifting apart and puts the "read the next started activity" caveat in one place, as done() already does.

One edge case is that click reports arrive asynchronously, which is why the existing test polls with TestHost.idleUntil. An emptiness check cannot poll for an event that should never happen. So the new test idles the main looper after the close and then asserts. I think this is the same settling the other tests rely on before reading state. It is a weaker guarantee than a positive wait, but it would still catch a report sent from the close handler through the usual path. The helper also requires that nothing else be left in the ad's started-activity queue. In the first test the Install activity is already taken, and in the new test nothing precedes close.

As a concrete case, with showCount at 0 the first Done gives PhotoEditorMainHinh, as the first test shows. With showCount at 1 the first Done gives MainAdsFullScreen. Then close yields PhotoEditorMainHinh, isFinishing() is true, and clicks() stays at size 0. In the first test the same helper still sees the close-started PhotoEditorMainHinh after Install's intent has been taken, and clicks() there remains at 2.

@@ -130,10 +130,25 @@
         assertEquals("FullScreen", server.clicks().get(1).get("eventClick"));
         // Takes the activity Install started so the next read returns the one started by close.
         shadowOf(ad).getNextStartedActivity();
-        ad.findViewById(R.id.btn_ads_close).performClick();
-        // Close goes on to the arranger and finishes the ad.
-        assertEquals(PhotoEditorMainHinh.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        closeGoesOnToTheArranger(ad);
+    }
+
+    /** Closing the full-screen ad without Install goes on to the arranger and reports no click. */
+    @Test
+    public void closingTheFullScreenAdWithoutInstallReportsNoClick() throws Exception {
+        loadAdConfig();
+        // The counter the first test reaches after its first Done, so this Done shows the ad.
+        AdsManager.showCount = 1;
+        ChoosePhotoMainHinh picker = Robolectric.buildActivity(ChoosePhotoMainHinh.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent adIntent = done(picker);
+        assertEquals(MainAdsFullScreen.class.getName(), adIntent.getComponent().getClassName());
+        MainAdsFullScreen ad = Robolectric.buildActivity(MainAdsFullScreen.class, adIntent).setup().get();
+        // Nothing was started by the ad before close, so the next started activity is close's.
+        closeGoesOnToTheArranger(ad);
+        // Only Install and banner taps are reported; a plain close sends nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.clicks().isEmpty());
     }
 
     /** Premium lists the data file's products, a purchase attempt leaves the ads, a recorded purchase removes them. */
@@ -250,6 +265,14 @@
         // must already have been taken.
         shadowOf(picker).clickMenuItem(R.id.menu_done);
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Taps Close in the full-screen ad and checks it goes on to the arranger and finishes. */
+    private static void closeGoesOnToTheArranger(MainAdsFullScreen ad) {
+        // As in done, anything the ad started earlier must already have been taken.
+        ad.findViewById(R.id.btn_ads_close).performClick();
+        assertEquals(PhotoEditorMainHinh.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
     }
 
     /**
